When the activity is recreated, for example by rotation on a tablet, the team-creation flow forgets where it was. The email form always comes back, even if the invite has already gone out, and an invite still on its way loses its outcome, so people are led to send it again. A recreated screen should come back as it was left. A running invite should carry on across a configuration change and report its result on the new screen. Calling sendInvite while an invite is still running should do nothing, instead of sending another. Leaving the screen for good still abandons the invite.

The trouble starts in onCreate. It replaces whatever sits in R.id.container with a fresh TeamCreationFragment and never looks at savedInstanceState. The comment there says so outright: only the new form is left, also when the activity is recreated. A user who is already on the sent screen, or halfway through typing, is therefore put back on an empty form by any configuration change. Since the form is the invitation to send, the natural next step is to send a second time.

The second half of the trouble is in how sendInvite and onDestroy work together. The request runs in withContext(dispatcher) inside a coroutine whose parent is job, and onDestroy cancels job. Cancelling does not interrupt execute(), which is a blocking call, so the server may well handle the request. What is lost is everything after it: the dismissal of the dialog and the handling of the result. The old instance drops the result and the new one does not know that a request ever existed.

Take one concrete run. sendInvite("a") is called with a network available, and the activity is recreated while execute() is blocking. Under the present lines the coroutine ends with cancellation, isSuccess is never used, loadingDialog.dismiss() is never reached, and the new instance shows an empty form. Under the new lines the request keeps running, the new instance receives it, shows its own loading dialog, and a 2xx answer gives isSuccess equal to true there, so the new instance goes on to the sent screen.

So I separate the request from the waiting. The request becomes a Deferred<Boolean> started by async on the dispatcher, outside job. The waiting remains a main-thread coroutine under job and still dies with its activity instance. The Deferred goes to the next instance through onRetainCustomNonConfigurationInstance, which the support library's activity provides for exactly this. onCreate reads it back from lastCustomNonConfigurationInstance and follows it. The cast to Deferred<Boolean>? is unchecked because of the type argument, but this class is the only one that puts a value there for itself.

I consider saving the email in the instance state and sending again after recreation, and reject it. The first request may already have reached the server, so this could produce exactly the double invite I want to prevent. I also consider a holder object that owns both the thread and the request, but that is not needed. Closing the dispatcher shuts the executor down in an orderly way: work already submitted runs to its end, and the request has no suspension point after which it would need the executor again. The old instance can go on closing its own dispatcher.

Keeping a request alive past its activity raises the question of leaks. The body of the async block uses only the email parameter and RetrofitHelper, so it holds no reference to the activity. The coroutine that awaits it does hold one, but job.cancel() in onDestroy detaches that coroutine from the Deferred. I want a short comment on requestInvite that records this, because a later use of an activity member inside that block would quietly break it.

A completed result can also fall between two instances. If the request finishes just before the old activity is destroyed, the resumption of await may still be queued on the main thread. Cancelling job makes that resumption end in cancellation, and the value remains in the Deferred. The next instance then awaits a finished request and gets the value at once. Because of this I leave the field set after the outcome instead of clearing it. That also covers an invite which succeeds while the activity is stopped, when the saved fragment state may still contain the form: following the finished invite brings up the sent screen again. The price is that the sent screen is replaced by an equal one on each further recreation, which is harmless. I show the loading dialog only if the request is not completed, so it does not flash up in those cases.

Two calls in a row need a decision, since there is now one place for the invite. Today sendInvite("a") followed directly by sendInvite("b") builds two dialogs and sends two requests one after the other on the single thread. With the new lines the second call sees that invite is active and returns, so only "a" is sent. The network check moves out of the coroutine and runs directly in sendInvite, which makes the field set before the call returns and leaves no gap for a quick second tap. With no network the field becomes null, and followInvite takes the other branch of its condition, where the toast is shown and the form stays open.

For the screen itself, the form goes in only when savedInstanceState is null. Otherwise the fragment manager has already restored what was there, and whatever text the form's views save should come back with it. If the process dies during a request, no Deferred is retained. The restored form then appears without a loading dialog and the user can try again, which is the honest answer, as nothing is known about the result.

onDestroy has to tell the two kinds of ending apart. isChangingConfigurations is true when a successor is about to take over, and then the request must be left alone. In every other case the invite is cancelled along with job, so leaving the screen drops the outcome as it does now. The dialog becomes a field so that onDestroy can dismiss it. At present a dialog that is open at that moment is simply abandoned with its activity. LoadingDialog is probably a thin wrapper around a platform dialog, and it still has to be checked that dismissing it this late is fine.

A first start does not change in what it shows. A test builds the activity through Robolectric's buildActivity and setup, which creates it without saved state, so it still gets the form and no retained invite. The activity keeps its constructor and the signature of sendInvite.

Tests should pin down four things: recreation on the sent screen stays on the sent screen; recreation during a blocked request ends in exactly one request, with its outcome handled by the new instance; a second sendInvite during a running one makes no further request; and finishing the activity during a request leaves no dialog open and handles no outcome. The second is the most valuable, because it exercises the handover, the closed dispatcher and the cancelled waiting coroutine together.

@@ -1,10 +1,10 @@
 /*
  * Hosts the team-creation flow: it shows the email form fragment, and the fragment calls
- * sendInvite through TeamCreationInterface. sendInvite runs a coroutine on the main thread under
- * the shared job. That coroutine checks the network, shows a loading dialog and runs the Retrofit
- * request on the single-thread dispatcher. The outcome either swaps in the sent screen or closes
- * the activity. onDestroy cancels the job and closes the dispatcher, so both belong to this
- * activity instance.
+ * sendInvite through TeamCreationInterface. sendInvite checks the network and starts the Retrofit
+ * request on the single-thread dispatcher; a main-thread coroutine under the shared job shows a
+ * loading dialog and waits for it. The outcome either swaps in the sent screen or closes the
+ * activity. The job and the dispatcher belong to this activity instance, while the request is
+ * handed to the next one when the configuration changes.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -19,12 +19,13 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils
 import com.server.auditor.ssh.client.utils.dialogs.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 class TeamCreationActivity : AppCompatActivity(), TeamCreationInterface {
@@ -49,9 +50,16 @@
     private @Suppress("JoinDeclarationAndAssignment") val dispatcher: ExecutorCoroutineDispatcher
 
     /**
-     * The parent of every invite request, cancelled with the screen.
+     * The parent of the coroutines that wait for an invite, cancelled with the screen.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The latest invite request, running or finished; it outlives a configuration change.
+     */
+    private var invite: Deferred<Boolean>? = null
+
+    private var loadingDialog: LoadingDialog? = null
 
     init {
         // A single worker thread, so invite requests run off the main thread and one at a time.
@@ -60,25 +68,40 @@
     }
 
     /**
-     * Each call builds a new dialog and a new coroutine; with no network only a toast appears and
+     * Does nothing while an invite is still running; with no network only a toast appears and
      * the form stays open for another try.
      */
     override fun sendInvite(email: String) {
-        val loadingDialog = LoadingDialog("Sending invite")
+        if (invite?.isActive == true)
+            return
+        invite = if (NetworkUtils.isNetworkAvailable(this)) requestInvite(email) else null
+        followInvite()
+    }
+
+    /**
+     * The block uses nothing of the activity, so the request may safely outlive this instance.
+     */
+    private fun requestInvite(email: String): Deferred<Boolean> = CoroutineScope(dispatcher).async {
+        try {
+            // execute() blocks, which is why it runs on the worker thread; a response
+            // outside 2xx and any thrown exception both give false.
+            val result = RetrofitHelper.getRegularSyncRestInterface().requestTeamCreationInstructions(email).execute()
+            result.isSuccessful
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun followInvite() {
+        val request = invite
         CoroutineScope(Dispatchers.Main + job).launch {
-            if (NetworkUtils.isNetworkAvailable(this@TeamCreationActivity)) {
-                loadingDialog.show(this@TeamCreationActivity)
-                val isSuccess = withContext(dispatcher) {
-                    return@withContext try {
-                        // execute() blocks, which is why it runs on the worker thread; a response
-                        // outside 2xx and any thrown exception both give false.
-                        val result = RetrofitHelper.getRegularSyncRestInterface().requestTeamCreationInstructions(email).execute()
-                        result.isSuccessful
-                    } catch (ignored: Exception) {
-                        false
-                    }
+            if (request != null) {
+                if (!request.isCompleted) {
+                    loadingDialog = LoadingDialog("Sending invite").also { it.show(this@TeamCreationActivity) }
                 }
-                loadingDialog.dismiss()
+                val isSuccess = request.await()
+                loadingDialog?.dismiss()
+                loadingDialog = null
                 // On success the form is replaced by the sent screen, even when the screen has
                 // been left meanwhile. On failure the activity closes with RESULT_CANCELED.
                 if (isSuccess) {
@@ -101,16 +124,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_creation_activity_layout)
         applyDarkTheme()
-        // replace leaves only the new form in the container, also when the activity is recreated.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, TeamCreationFragment())
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, TeamCreationFragment())
+                    .commit()
+        }
+        // A recreated activity gets its screen back from the fragment manager and the invite from
+        // the instance before it; following a finished invite repeats its outcome.
+        @Suppress("UNCHECKED_CAST")
+        val retainedInvite = lastCustomNonConfigurationInstance as Deferred<Boolean>?
+        if (retainedInvite != null) {
+            invite = retainedInvite
+            followInvite()
+        }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = invite
+
     override fun onDestroy() {
-        // Cancelling first stops this screen's invite coroutines from going on; closing the
-        // dispatcher then shuts down its worker thread.
+        // Cancelling first stops this screen's coroutines from going on; closing the dispatcher
+        // then ends its worker thread, after any request that the next instance takes over.
         job.cancel()
+        if (!isChangingConfigurations)
+            invite?.cancel()
+        loadingDialog?.dismiss()
         dispatcher.close()
         super.onDestroy()
     }
